The medication screen tests repeat the same plumbing in several places. The edit and delete tests each tap a row, pick up the edit form and wait for its rx number with identical lines. Both for-result round trips copy the call that hands a finished screen's result code and data back to the add form. The path into the account's profiles is spelled out once for the medications and again for the person test. Each test should read as its own story, and each of these steps should be defined once, so a change lands everywhere at the same time. No check may be lost.

Three kinds of repetition are worth folding. `editMedication` and `deleteMedication` both open the same way: `tapRow(rows, 3, n)`, then `next(UpdateMedicationActivity.class)`, then a `Ui.waitUntil("medication shown", ...)` that compares `text(edit, R.id.rxNumberTextInput)` with an expected rx number. Only the position and the number differ, 1 with "1000001" and 2 with "1000002". The other two tests forward a child screen's outcome with the long `shadowOf(add).receiveResult(x.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` line, once for the scanner and once for the person form. And `serverMedications()` walks `account(...)` → `accountDetails` → `profiles` → index 0 → `medicationList`, while the person test writes the first half of that walk out again to reach `profiles` and look at index 1.

For the row opening I want a private helper that takes the adapter position and the expected rx number and returns the `UpdateMedicationActivity`. It runs the same three calls with the same arguments, so each test's first lines collapse to one call plus the comment naming which medication it is. The wait label "medication shown" and the expected count of 3 passed to `tapRow` stay the same. Both are baked into the helper because both callers use them unchanged. The lambda captures the `rxNumber` parameter and the local `edit`, and both are effectively final, so it compiles as before.

I considered letting the helper look up the rx number itself, for example from `serverMedications()`. That would weaken the check. Today the test states outright that position 1 shows 1000001, and reading the expectation from the same server the screen reads from would make the wait trivially true. So the expected value stays an explicit argument at the call site.

For the result hand-back, a static helper taking the starting activity, the `ShadowActivity.IntentForResult` that was recorded, and the finished activity does exactly what the two copies do. It uses the request's `intent`, the finished shadow's `getResultCode()` and its `getResultIntent()`. The parameters need the platform `Activity` type, so an `android.app.Activity` import comes with it. `BarcodeCaptureActivity`, `AddProfileActivity` and `AddMedicationActivity` are activities already, since `shadowOf` on them yields the `ShadowActivity` methods the test calls. I keep the existing comments at both call sites, because they explain why the test has to forward the result by hand. The helper's own doc repeats that briefly.

I also thought about folding `getNextStartedActivityForResult` and the following `Steps.open(..., x.intent)` into one helper. Each test needs the `IntentForResult` again later for the hand-back, so that helper would have to return two things. Leaving those two calls inline keeps the flow readable.

For the server data, a `serverProfiles()` method returns the `profiles` array of the signed-in account, and `serverMedications()` becomes `serverProfiles().getJSONObject(0).getJSONArray("medicationList")`. The account id, key names and index are the same, so every assertion that uses `serverMedications()` sees the same array. The person test's `people` local becomes `serverProfiles()`, and its assertion on `people.getJSONObject(1)...getString("rxNumber")` keeps comparing against "1000004".

Take an example. In `editMedication` today, `tapRow(rows, 3, 1)` is followed by the wait for "1000001". With the helper, `openMedication(1, "1000001")` makes the identical calls and returns the same form, and the name assertion "Lisinopril 10 mg tablet" follows unchanged. In `deleteMedication`, `openMedication(2, "1000002")` replaces the same trio with position 2. After the delete, `serverMedications().length()` is still expected to be 1, reached through the shared profile lookup.

The comment in `editMedication` says "the wait below confirms it is rx 1000001". Once the wait moves into the helper, that comment would be false, so I rewrite it to just name the position and rx number, matching the style of the delete test's comment. The delete test's comment still holds as written.

What has to hold afterwards is that every assertion and wait in the file is still reached with the same values. The row counts 3, 4 and 2 stay, as do both "medication shown" waits, the 1000003 and 1000004 rx checks, the Metformin and Lisinopril names, and `assertFalse(add.isFinishing())` in the required-field test. None of those lines change, and only their setup is routed through the helpers. No public member changes, and the `service` rule field stays public as JUnit requires.

@@ -17,6 +17,7 @@
 import static testsupport.Steps.tapRow;
 import static testsupport.Steps.text;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.AutoCompleteTextView;
@@ -72,8 +73,33 @@
      * and 1, and a newly added one lands at index 2.
      */
     private JSONArray serverMedications() throws Exception {
+        return serverProfiles().getJSONObject(0).getJSONArray("medicationList");
+    }
+
+    /** The signed-in account's profiles in stored order; profiles added later come after index 0. */
+    private JSONArray serverProfiles() throws Exception {
         return service.server().account("pat@example.com").getJSONObject("accountDetails")
-                .getJSONArray("profiles").getJSONObject(0).getJSONArray("medicationList");
+                .getJSONArray("profiles");
+    }
+
+    /**
+     * Taps the medication at the given adapter position (1 is the first after the header) and
+     * waits until the edit form shows the expected rx number.
+     */
+    private UpdateMedicationActivity openMedication(int position, String rxNumber) {
+        tapRow(rows, 3, position);
+        UpdateMedicationActivity edit = next(UpdateMedicationActivity.class);
+        Ui.waitUntil("medication shown", () -> text(edit, R.id.rxNumberTextInput).equals(rxNumber));
+        return edit;
+    }
+
+    /**
+     * Hands a finished screen's result code and data back to the form that started it for
+     * result, since Robolectric does not deliver it on its own.
+     */
+    private static void returnResult(Activity form, ShadowActivity.IntentForResult request, Activity finished) {
+        shadowOf(form).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     /** Opens the add form from the list's add button, once it lists Pat and the add-a-person row. */
@@ -106,7 +132,7 @@
         scanner.findViewById(R.id.done_button).performClick();
         // Forwards the scanner's result code and data back to the form, as the system would on
         // return.
-        shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        returnResult(add, scan, scanner);
         assertEquals("1000003", text(add, R.id.rxNumberTextInput));
 
         // Names already on the account are suggested as the name is typed.
@@ -131,11 +157,8 @@
 
     @Test
     public void editMedication() throws Exception {
-        // Adapter position 1 is the first medication after the header; the wait below confirms it
-        // is rx 1000001.
-        tapRow(rows, 3, 1);
-        UpdateMedicationActivity edit = next(UpdateMedicationActivity.class);
-        Ui.waitUntil("medication shown", () -> text(edit, R.id.rxNumberTextInput).equals("1000001"));
+        // Adapter position 1 is the first medication after the header, rx 1000001.
+        UpdateMedicationActivity edit = openMedication(1, "1000001");
         assertEquals("Lisinopril 10 mg tablet", text(edit, R.id.medicationNameSearchInput));
         ((EditText) edit.findViewById(R.id.medicationNameSearchInput)).setText("Lisinopril 20 mg tablet");
 
@@ -151,9 +174,7 @@
     @Test
     public void deleteMedication() throws Exception {
         // Position 2 is the second medication, rx 1000002.
-        tapRow(rows, 3, 2);
-        UpdateMedicationActivity edit = next(UpdateMedicationActivity.class);
-        Ui.waitUntil("medication shown", () -> text(edit, R.id.rxNumberTextInput).equals("1000002"));
+        UpdateMedicationActivity edit = openMedication(2, "1000002");
         edit.findViewById(R.id.deleteMedicationButton).performClick();
         Steps.dialog("confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitUntil("deleted", edit::isFinishing);
@@ -198,12 +219,12 @@
         Ui.waitUntil("person saved", person::isFinishing);
 
         // Hands the person form's result back to the add form, which fills the Rx field from it.
-        shadowOf(add).receiveResult(form.intent, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
+        returnResult(add, form, person);
         assertEquals("1000004", text(add, R.id.rxNumberTextInput));
         // The spinner gains a third entry and the new person becomes the selection.
         Ui.waitUntil("Sam chosen", () -> profiles.getCount() == 3 && "Sam Doe".equals(
                 ((TextView) profiles.getSelectedView().findViewById(R.id.spinner_text)).getText().toString()));
-        JSONArray people = service.server().account("pat@example.com").getJSONObject("accountDetails").getJSONArray("profiles");
+        JSONArray people = serverProfiles();
         // The new person is the second stored profile, and the server gave it a medication with
         // the rx number typed on the person form.
         assertEquals("1000004", people.getJSONObject(1).getJSONArray("medicationList").getJSONObject(0).getString("rxNumber"));
